When an inventory count opens with no item rows, the details screen leaves the list area blank. The user cannot tell an empty count from a failed request, and the only way to try again is to leave and come back. If the "id" extra is missing or not a number, the screen crashes instead. The list area should say which of these happened. After an empty or failed result, the user should be able to reload in place by tapping that message. Counts that do return rows should look as they do now.

The item rows come from a single call in initData. It shows the loading indicator, reads the "id" extra, calls ApiRepository.getDetailAppList and hands the returned rows to mAdapter.setNewInstance. Everything the user learns about the list therefore depends on what the adapter holds afterwards. When it holds nothing, the list area shows nothing, and nothing on the screen explains why.

Three different situations end in that blank list or worse. The count may have no rows, the request may fail, or the id may be unusable. In the first case the success handler passes null or an empty list to the adapter and says nothing. In the second, showNetError reports the error, but probably only briefly, and the list area stays empty afterwards. Nothing in initData lets the user send the request again without reopening the screen.

The third situation is a crash. The code calls mId!!.toInt() after showLoading, so a missing extra throws from the !! operator, and text such as "abc" throws NumberFormatException. I know that InventoryListActivity opens this screen both through UiManager.switcher with a map and through a plain Intent. Whether both routes always supply a numeric id still has to be checked. The screen should cope either way, because without an id it can still show the header.

I want one place in the list area that always describes the current state. The adapter is the natural owner of that, since it knows when it has no rows. The setNewInstance call suggests that InventoryDetailsAdapter extends BaseQuickAdapter from BaseRecyclerViewAdapterHelper, and that class also offers setEmptyView, which shows a given view only while there are no rows. That base class is an inference from the method name, so it should be confirmed when building.

With setEmptyView I never have to toggle visibility by hand, and a count with rows cannot end up showing both rows and a message. Toggling a separate view beside rvRecyclerView would need a layout change and a visibility switch in every outcome. A dialog with a retry button would cover the screen and the header, and once closed it would leave the same blank list behind. A TextView created in code, mListStatusView, is enough for one centred sentence.

The retry needs the request separated from the reading of the extra, so I move the call into requestDetails(id: Int). initData then only decides whether there is a usable id. Both the first load and every reload go through requestDetails, so they share the same loading indicator, the same handlers and the same addDisposable registration. A second copy of the subscription for retries would soon drift away from the first.

For the id, toIntOrNull on the nullable extra covers both bad cases in one check. I run it before showLoading, so the early return cannot leave a loading indicator open. That state gets a message but no tap action, because repeating a request without an id cannot succeed. Closing the screen automatically would be the other option, but it would hide the header, and the user would not learn what went wrong.

Take an "id" of "abc". At present the loading indicator opens, toInt throws NumberFormatException, and dismissLoading is never reached. With the new code toIntOrNull gives null, the list area reads "盘点编号无效，无法加载明细", and no request is sent. An absent extra ends in the same message, where today it fails at the !! operator.

Now take an "id" of "42" whose response has an empty rows list. At present the adapter receives an empty list and the area stays blank. With the new code the area reads "暂无盘点明细，点击刷新", and a tap calls requestDetails(42) again. If a later response contains three rows, the adapter receives those three rows and stops showing the message. I treat null rows like an empty list, because the present code already passes both to the adapter without distinguishing them.

A failed request keeps its present handling: the indicator closes, showNetError reports the throwable, and the stack trace is printed. In addition, the status text becomes "加载失败，点击重试" with the same tap action. The adapter's list is still left alone on failure. If it ever held rows at that moment, they would stay on screen and the message would simply not appear, which is the better outcome for the user.

Repeated taps need some care, because each tap could start another request. requestDetails therefore begins by setting an empty message without a tap action, and only a finished request sets a new one. This also removes the old failure text while the retry is running. The helper assigns isClickable after setOnClickListener, because setOnClickListener makes a view clickable, and a message without an action should not react to touch.

Order matters in initViews as well. The comment on mAdapter says that it is first accessed when it is attached to the RecyclerView, so I set the empty view after that line, and the comment stays true. Until the first result arrives the status view has no text, so the user sees the loading indicator over an empty area, much as today. The text gets some padding scaled by the display density, so that it has a sensible touch area even if the list wraps its content. The comment at the top of the file also needs to describe the status line and to speak of each request, since there can now be several.

Tests should pin down each outcome. With an absent id and with "abc", no request may be sent, the invalid-id text must be shown, and a tap must do nothing. With null rows and with an empty list, the text must offer a refresh, and a tap must send exactly one further request with the same id. A failure followed by a successful retry should end with the rows visible and the message gone. A response with rows on the first attempt should reach the adapter unchanged and in the same order.

@@ -2,13 +2,19 @@
  * Shows one inventory count: header fields come straight from the launching intent's extras, and
  * the item rows are fetched from the API using the "id" extra and given to the list adapter.
  * initViews fills the header, sets up the toolbar and attaches the list before initData starts the
- * request. The request's subscription is registered with addDisposable.
+ * request. Each request's subscription is registered with addDisposable.
+ *
+ * While the list has no rows, a status line takes its place. It says whether the count is empty,
+ * the request failed or the "id" extra is unusable, and in the first two cases a tap on it sends
+ * the request again.
  */
 package com.cysarix.inspection.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rc.core.ui.common.IUIListener
 import com.rc.httpcore.client.ApiRepository
@@ -30,6 +36,20 @@
         InventoryDetailsAdapter(this, true)
     }
 
+    /**
+     * 列表状态提示
+     * The adapter shows this view only while it has no rows. Its text and tap action are set by
+     * showListStatus.
+     */
+    private val mListStatusView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun createViewBinding(): ActivityInventoryDetailsBinding {
         return ActivityInventoryDetailsBinding.inflate(LayoutInflater.from(this))
     }
@@ -47,32 +67,61 @@
 
         viewBinding.rvRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.rvRecyclerView.adapter = mAdapter
+        mAdapter.setEmptyView(mListStatusView)
     }
 
     override fun initData() {
         super.initData()
+        // A missing "id" extra and text such as "abc" both give null here. There is nothing to
+        // request then, so the status line explains it and offers no reload.
+        val mId = intent.getStringExtra("id")?.toIntOrNull()
+        if (mId == null) {
+            showListStatus("盘点编号无效，无法加载明细")
+            return
+        }
+        requestDetails(mId)
+    }
+
+    /**
+     * 获取详情
+     * Used for the first load and for every reload started from the status line.
+     */
+    private fun requestDetails(id: Int) {
+        // Clears the previous message and its tap action, so that a second tap cannot start
+        // another request while this one is running.
+        showListStatus("")
         showLoading("加载中...")
-        /**
-         * 获取详情
-         */
-        val mId = intent.getStringExtra("id")
-        // The "id" extra must be present and numeric: a missing extra throws from !! and text such
-        // as "abc" throws NumberFormatException, in both cases after showLoading and before any
-        // dismissLoading.
-        val disposableRight = ApiRepository.getDetailAppList(mId!!.toInt(),null)
+        val disposableRight = ApiRepository.getDetailAppList(id, null)
             .subscribe({ response ->
                 dismissLoading()
+                val rows = response.rows?.toMutableList()
+                if (rows.isNullOrEmpty()) {
+                    showListStatus("暂无盘点明细，点击刷新") { requestDetails(id) }
+                }
                 // Replaces the adapter's whole list with the returned rows.
-                mAdapter.setNewInstance(response.rows?.toMutableList())
+                mAdapter.setNewInstance(rows)
             },
                 { throwable ->
                     dismissLoading()
                     // On failure the loading indicator is closed, the error is reported through
-                    // showNetError, and the list keeps whatever it already held.
+                    // showNetError, and the list keeps whatever it already held. If it holds
+                    // nothing, the status line offers a retry.
                     showNetError(throwable)
+                    showListStatus("加载失败，点击重试") { requestDetails(id) }
                     throwable.printStackTrace()
                 })
         addDisposable(disposableRight)
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Without onTap the text does not react to
+     * touch.
+     */
+    private fun showListStatus(message: String, onTap: (() -> Unit)? = null) {
+        mListStatusView.text = message
+        mListStatusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mListStatusView.isClickable = onTap != null
     }
 
     private fun initTitle() {
